When a shopper scrolls down a store's brand list, switches to another category and then comes back, the page does not return them to where they were, so they have to find their place again. Each category should reopen at the row where it was left, for as long as the page is open. A category opened for the first time should start at its top. The letter in the header must match the row that ends up at the top after any load. A selection refused because login is needed must not disturb the remembered places.

Selecting a category today goes through onSelect, which asks the view model for that category's shops and shows the loading dialog if the query is accepted. Nothing there looks at where the list stands. When the shops arrive, the data callback dismisses the dialog, hides the empty view and hands the result to shopListAdapter.setData, again without touching the scroll position. The page therefore has no notion of a place within a category, only whatever the RecyclerView happens to keep when its rows are swapped.

What it keeps is probably the old row index, since a layout manager usually holds its anchor when an adapter reports a full change. That makes the result worse than a plain reset: the index from one category carries over into another, where it means a different brand. Someone at row 12 of the first category probably lands near row 12 of the next, having never seen the rows above it.

The header letter has a related weakness. The letter callback writes letters.get(0) whenever letters arrive, on the assumption that the list is at its top. That holds on a first load but not once a category can reopen in the middle. The scroll listener would normally correct it, but a RecyclerView reports a layout as a scroll only when the range of visible rows changes. If the old and new lists both show rows 12 to 18, no callback comes and the header stays on the first letter.

I want to remember, per menu position, the first visible row and its pixel offset. Menu position is the natural key, because onSelect receives it as an int, while the category id is only passed straight from getCategoryIdByPosition into the query and I would have to check its type. The price is that positions mean something only for one set of menus, so the remembered places have to be dropped whenever the menu callback delivers menus.

The delicate part is knowing whose rows are in the list. Between a selection and its data, the list still shows the previous category, so one "current position" field would file the old scroll place under the new category. I keep two: displayedMenuPosition for the rows in the list and requestedMenuPosition for the latest selection. Saving always uses the displayed one, and the data callback moves displayed up to requested. If a load fails or the followed category turns out empty, no data arrives, the rows stay, and displayed stays right with them.

I considered the layout manager's own saved state, a Parcelable that would serve the same purpose. I prefer an explicit row and offset, because I can then compare the row with the new item count. Lists can shrink between visits, for instance if a followed brand is dropped, and a remembered row that no longer exists should send the list to its top rather than to whatever the layout manager falls back on. The offset has to subtract the row's top margin and the list's top padding, since scrollToPositionWithOffset measures from the padded edge to the row including its margin.

Take a concrete path. The first category is at row 12, pushed 40 pixels above the top edge, and the shopper picks menu position 2, then 0. Under the present lines both selections only query and call setData, and the letter callback sets the header to the first letter each time. Under the new lines the first selection stores 12 and -40 under position 0, and when the data arrives position 2 has nothing stored, so the list goes to row 0 with offset 0. Selecting 0 again stores position 2's place, and the data then brings the list back to row 12 at -40.

With letters "A", "B" and "C", and row 12 belonging to "B", the header on that return briefly takes "A" from the letter callback and then settles on "B". For that I pull the lookup out of onScrolled into a shared method and call it again from a Runnable posted to the RecyclerView, which runs once the pending layout is done. The data and letter callbacks both post it, because I do not want to depend on which field the view model sets first. While displayed and requested differ it does nothing, so letters that arrive ahead of their rows are not matched against the old ones.

The refused query needs care. When queryShopListByCategory returns false, the page selects menu 0 and opens login, and the list keeps its rows. I set requestedMenuPosition before the query, so that data delivered during the call is still attributed correctly, and put the previous value back on refusal. That has to happen before setSelected(0), because that call may well re-enter onSelect with 0, and the nested selection's value must survive.

Two smaller cases follow from this. Selecting the category that is already shown leaves the two positions equal, so the list is not moved and behaves as it does now. A fling still running when new data arrives would drag the restored list away, so restoring stops the scroll first.

One limit remains. The data field does not say which category its list belongs to, so if two selections overlap and the first answer lands after the second tap, it is credited to the second. The loading dialog probably makes that rare, and fixing it would need the view model to tag its results, which is beyond this page. I also assume the first list corresponds to menu position 0, which agrees with the refusal branch falling back to 0 but still has to be checked against the view model.

Existing callers are unaffected: tests obtain ShopListPage from a fixture and cast it, and the class keeps its type and listener methods. A test should scroll the first category, switch away and back, and check the row, the offset and the header letter. It should also check that a first visit starts at row 0, that a shortened list opens at its top, and that a refused selection leaves the later return to the original category intact.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -67,6 +68,16 @@
     private String storeCode;
     private String storeType;
 
+    /**
+     * Where each category's list was left, keyed by menu position. Each value holds the first
+     * visible row and that row's offset from the top of the list.
+     */
+    private final SparseArray<int[]> scrollPositions = new SparseArray<>();
+    // The menu position whose rows are in the list, and the one requested last. They differ until
+    // the data of a newly selected category arrives.
+    private int displayedMenuPosition = 0;
+    private int requestedMenuPosition = 0;
+
     @Override
     @EventTrack(params = {"flagValue", "flagType"})
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,6 +132,8 @@
                                 // The value is read when the Runnable runs, not when the change
                                 // was raised, so it is the field's latest value.
                                 List<String> result = ((ObservableField<List<String>>) observable).get();
+                                // New menus may put other categories at the same positions.
+                                scrollPositions.clear();
                                 if (horizontalScrollMenu != null)
                                     horizontalScrollMenu.setMenus(result);
                             }
@@ -142,6 +155,11 @@
                                 binding.emptyView.getRoot().setVisibility(View.INVISIBLE);
                                 List result = ((ObservableField<List>) observable).get();
                                 shopListAdapter.setData(result);
+                                if (displayedMenuPosition != requestedMenuPosition) {
+                                    displayedMenuPosition = requestedMenuPosition;
+                                    restoreScrollPosition();
+                                }
+                                updateLetterAfterLayout();
                             }
                         });
                     }
@@ -157,11 +175,14 @@
                             public void run() {
                                 List<String> letters = ((ObservableField<List<String>>) observable).get();
                                 binding.slideView.setLetters(letters);
-                                // The header letter is set to the first entry to match the top of
-                                // the list. A null or empty list leaves the current letter as it
-                                // is.
-                                if (letters != null && letters.size() != 0)
+                                // The header letter starts at the first entry and is then matched
+                                // to the top row, which may be further down when a category
+                                // reopens where it was left. A null or empty list leaves the
+                                // current letter as it is.
+                                if (letters != null && letters.size() != 0) {
                                     binding.setLetter(letters.get(0));
+                                    updateLetterAfterLayout();
+                                }
                             }
                         });
                     }
@@ -214,14 +235,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The first visible row is mapped to its section letter. For example, if the top
-                // row is 12 and it maps to "B" while the binding shows "A", the header becomes
-                // "B". An empty letter is written every time.
-                int topPosition = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                String topLetter = shopListVM.getLetterByPosition(topPosition);
-                if(TextUtils.isEmpty(topLetter)||!topLetter.equals(binding.getLetter())){
-                    binding.setLetter(topLetter);
-                }
+                updateLetterByPosition(((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
             }
         });
         binding.slideView.setOnQuickSideBarTouchListener(this);
@@ -263,15 +277,65 @@
     // HorizontalScrollMenuListener
     @Override
     public void onSelect(int position) {
-        if (shopListVM != null)
-        if(shopListVM.queryShopListByCategory(shopListVM.getCategoryIdByPosition(position))){
-            showLoading();
-        }
-        else{
-            horizontalScrollMenu.setSelected(0);
-            RedirectHelper.getInstance().navigateToLoginPage(this);
-        }
-
+        if (shopListVM != null) {
+            rememberScrollPosition();
+            int previousMenuPosition = requestedMenuPosition;
+            requestedMenuPosition = position;
+            if (shopListVM.queryShopListByCategory(shopListVM.getCategoryIdByPosition(position))) {
+                showLoading();
+            } else {
+                // The query was refused, so the list keeps its rows. This is undone before
+                // setSelected, which may call onSelect again.
+                requestedMenuPosition = previousMenuPosition;
+                horizontalScrollMenu.setSelected(0);
+                RedirectHelper.getInstance().navigateToLoginPage(this);
+            }
+        }
+    }
+
+    private void rememberScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.swipeMenuRecycler.getLayoutManager();
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(topPosition);
+        // There is no row to remember while the list is empty.
+        if (topRow == null)
+            return;
+        int topMargin = ((RecyclerView.LayoutParams) topRow.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(topRow) - topMargin - layoutManager.getPaddingTop();
+        scrollPositions.put(displayedMenuPosition, new int[]{topPosition, offset});
+    }
+
+    private void restoreScrollPosition() {
+        // A fling left over from the previous category must not move the restored list.
+        binding.swipeMenuRecycler.stopScroll();
+        int[] saved = scrollPositions.get(displayedMenuPosition);
+        // A first visit, or a list that no longer reaches the remembered row, starts at the top.
+        boolean canRestore = saved != null && saved[0] < shopListAdapter.getItemCount();
+        ((LinearLayoutManager) binding.swipeMenuRecycler.getLayoutManager())
+                .scrollToPositionWithOffset(canRestore ? saved[0] : 0, canRestore ? saved[1] : 0);
+    }
+
+    private void updateLetterAfterLayout() {
+        // Posted so that the new rows are laid out before the top one is looked up.
+        binding.swipeMenuRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                int topPosition = ((LinearLayoutManager) binding.swipeMenuRecycler.getLayoutManager()).findFirstVisibleItemPosition();
+                // While another category is loading, the rows may not belong to the letters.
+                if (topPosition != RecyclerView.NO_POSITION && displayedMenuPosition == requestedMenuPosition)
+                    updateLetterByPosition(topPosition);
+            }
+        });
+    }
+
+    private void updateLetterByPosition(int topPosition) {
+        // The first visible row is mapped to its section letter. For example, if the top row is 12
+        // and it maps to "B" while the binding shows "A", the header becomes "B". An empty letter
+        // is written every time.
+        String topLetter = shopListVM.getLetterByPosition(topPosition);
+        if(TextUtils.isEmpty(topLetter)||!topLetter.equals(binding.getLetter())){
+            binding.setLetter(topLetter);
+        }
     }
 
     @Override
